When searches overlap on the product search screen, a slow reply for an earlier keyword or category can replace the results of the current one, so the grid contradicts the filters. Only replies for the current keyword and category should affect the screen, including its loading state and error messages.

Every call to searchProduct observes the result of getSearchResults with a new Observer, and the owner is the fragment itself, so an earlier observer stays active after a newer search starts. The callback calls hideLoading and goes on to evaluate the reply without asking which search it belongs to. Whichever reply arrives last therefore wins, even if it answers an older request.

Suppose catId is "" and the user types "a" and then "ab". If the reply for "ab" arrives first and the one for "a" second, the present code handles both, and the grid ends up with the products for "a". If the reply for "a" arrives first, hideLoading ends the loading state while "ab" is still pending. With the check in place, the callback for "a" compares its captured "a" with the field value "ab" and returns before hideLoading. The callback for "ab" finds both values equal and proceeds as it does today.

The keyword and id parameters already identify a request, and the catId and keyword fields hold the current filters, so comparing them needs no new state. A request counter would need another field to maintain. Removing old observers would mean keeping the previous LiveData, and it would depend on whether getSearchResults returns a new one per call. It probably does, but that still has to be checked: with a shared LiveData, the newest observer could still receive an older reply. The comparison also relies on the fields being updated before searchProduct is called, which is worth stating beside them.

The check has to cover the category as well as the keyword, because the same keyword can be pending under two categories. It also has to come before the null test, so that an outdated failure is ignored too. Two requests with identical filters both pass, which is harmless because they ask for the same products. A test should deliver the replies for "a" and "ab" in both orders and expect the "ab" products each time, with loading still shown while only "a" has answered. HomeActivity and ProductsFragment only construct the fragment with its empty constructor, which stays as it is.

@@ -70,7 +70,8 @@
     var position = 0
     /**
      * catId and keyword are sent together on every search, so changing one filter keeps the other
-     * filter's current value.
+     * filter's current value. They must be updated before searchProduct is called, because a reply
+     * is only shown while it still matches both of them.
      */
     private var catId = ""
     private var keyword = ""
@@ -194,12 +195,18 @@
     }
 
     /**
-     * hideLoading runs first on every reply. A code of "200" with products replaces the grid's
-     * adapter. Any other code, or an empty list, shows the message view. A null reply shows the
-     * network toast, and the grid keeps its previous adapter.
+     * Replies can arrive out of order, so one whose keyword or category is no longer current is
+     * ignored. For a current reply hideLoading runs first. A code of "200" with products replaces
+     * the grid's adapter. Any other code, or an empty list, shows the message view. A null reply
+     * shows the network toast, and the grid keeps its previous adapter.
      */
     private fun searchProduct(keyword: String, id: String) {
         searchProductViewModel.getSearchResults(Utils.getUserToken(context!!), keyword, id).observe(this, Observer {
+            // The filters have changed since this request was sent. The loading state is left
+            // alone too, because it belongs to the newer search.
+            if (keyword != this.keyword || id != catId) {
+                return@Observer
+            }
             hideLoading()
             if (it != null) {
                 if (it.code == "200") {
